The social-distancing notice on the pickup form can describe a pickup that no longer exists. When a picked place is rejected for matching the destination, the pickup is cleared, yet the notice keeps the text and colour set from a cleared pickup. The notice should appear only while a pickup is stored, and should match that pickup. With no pickup it should be hidden, and it should come back with the next accepted place.

The handler sets the notice in the same branch that stores the picked place as `viewModel.pickup`, so the text and background of `social_distancing_tv` are chosen before anyone knows whether the pickup will survive. Right after that, `checkIfSourceAndDestinationAreSame()` can empty the pickup card, put an error on it and set `viewModel.pickup` to null. Nothing in that branch touches the notice. The cause is therefore one of order: the notice follows the picked place, while it ought to follow the pickup that is left at the end.

The smallest remedy would be to hide the view inside the branch that clears the pickup and make it visible again where the place is stored. That covers the rejection, but it spreads the notice's state over two branches and misses a third case: a place without a location name, picked when no pickup is stored, goes through neither. I prefer to decide the notice once, after the check, from `viewModel.pickup` itself. A private function can take that value, hide the view when it is null, and otherwise set the text and background and show the view.

Take a place with a location name and a coefficient of 0.5 that equals the destination. Today it is stored, the notice gets the `we_will_share_quotes_as_per_social_distancing_norms_bh` text on the orange background, and the pickup is then cleared with that notice still in place. With the new order the pickup is already null when the notice is decided, so the view becomes `GONE`. If the next place has a coefficient of 1.0 and differs from the destination, it stays stored and the notice returns with the blue background.

The choice between the two texts must not move. A missing coefficient still counts as 0.0 and gives orange, and exactly 1.0 still gives blue, because the comparison stays `< 1.0`. A place without a location name that leaves an earlier pickup stored gets the notice worked out from that earlier pickup, which is the right one to describe. If the check clears that earlier pickup, the notice goes too.

I use `GONE` so that the hidden notice takes up no space under the error. Setting the view back to `VISIBLE` matters as much as hiding it, since otherwise one rejected place would suppress the notice for every later one. `PickupCardListener` builds this handler with only itself as argument, and that call keeps working because the constructor does not change. One thing still has to be checked: whether other code clears the pickup or changes the notice's visibility on its own, because this handler only acts when a place is picked.

A test should pin down four outcomes: a rejected place leaves the notice hidden, an accepted place after it shows the notice again, a nameless place with no stored pickup hides it, and a nameless place with an accepted pickup still stored keeps that pickup's notice. Coefficients of null, 0.5 and 1.0 would cover both sides of the comparison. The header comment also has to describe the new order, since it says the notice is set before the last check.

@@ -1,8 +1,8 @@
 /*
  * Handles a place picked in the pickup search. The place is always shown on the pickup card and
- * logged. If it has a location name, it becomes the pickup and the social-distancing notice is set
- * from its coefficient. A last check clears the pickup with an error when the fragment finds it
- * equal to the destination.
+ * logged. If it has a location name, it becomes the pickup. A check then clears the pickup with an
+ * error when the fragment finds it equal to the destination. Last, the social-distancing notice is
+ * set from the coefficient of the pickup that is left, or hidden when there is none.
  */
 package `in`.redbus.busHire.leadgen.ui
 
@@ -29,15 +29,6 @@
             }
 
             listener.fragment.viewModel.pickup = it
-            // A missing coefficient counts as 0.0 and shows the orange notice; for example 0.5
-            // gives orange, while 1.0 or more gives blue.
-            if((it.locationDetail?.socialDistancingCoefficient ?: 0.0) < 1.0){
-                listener.fragment.requireView().findViewById<TextView>(R.id.social_distancing_tv).text = listener.fragment.getString(R.string.we_will_share_quotes_as_per_social_distancing_norms_bh)
-                listener.fragment.requireView().findViewById<TextView>(R.id.social_distancing_tv).setBackgroundResource(R.drawable.bg_orange_rounded_corner_with_outline)
-            }else{
-                listener.fragment.requireView().findViewById<TextView>(R.id.social_distancing_tv).text = listener.fragment.getString(R.string.we_will_share_quotes_based_on_this_bh)
-                listener.fragment.requireView().findViewById<TextView>(R.id.social_distancing_tv).setBackgroundResource(R.drawable.bg_blue_rounded_corner_rectangle_bh)
-            }
         }
         // Runs even when the place was not stored, so an earlier pickup can be cleared here too.
         if(listener.fragment.checkIfSourceAndDestinationAreSame()){
@@ -47,6 +38,25 @@
                 .findViewById<View>(R.id.pickup_card_layout) as? CustomEditTextWithErrorLayout)?.setErrorState(listener.fragment.getString(R.string.source_and_destination_cant_be_same_bh))
             listener.fragment.viewModel.pickup = null
         }
+        // Comes after the check, so that a pickup cleared there leaves no notice behind.
+        updateSocialDistancingNotice(listener.fragment.viewModel.pickup)
+    }
 
+    private fun updateSocialDistancingNotice(pickup: SearchResult?) {
+        val notice = listener.fragment.requireView().findViewById<TextView>(R.id.social_distancing_tv)
+        if (pickup == null) {
+            notice.visibility = View.GONE
+            return
+        }
+        // A missing coefficient counts as 0.0 and shows the orange notice; for example 0.5
+        // gives orange, while 1.0 or more gives blue.
+        if((pickup.locationDetail?.socialDistancingCoefficient ?: 0.0) < 1.0){
+            notice.text = listener.fragment.getString(R.string.we_will_share_quotes_as_per_social_distancing_norms_bh)
+            notice.setBackgroundResource(R.drawable.bg_orange_rounded_corner_with_outline)
+        }else{
+            notice.text = listener.fragment.getString(R.string.we_will_share_quotes_based_on_this_bh)
+            notice.setBackgroundResource(R.drawable.bg_blue_rounded_corner_rectangle_bh)
+        }
+        notice.visibility = View.VISIBLE
     }
 }
